A client firm type record has one value, ClientID, which is also its whole key. When that value is overwritten, the record forgets which client it stood for, so code that edits a record and then wants to update or remove the old row has no key left to find it by.

Let a record report the key it started from, and whether its present key differs from it. Setting the key sets a new starting point; writing the field does not. Code that fills records through field writes needs a way to declare the present key the starting one. Existing reads and writes must behave as today.

The record keeps its state in one public String, ClientID. The header comment says this value is both the only field and the whole key: generic code reaches it as field index 0 through GetFieldValue and SetFieldValue, and as key number 1 through GetKey and SetKey. Two routes lead to one slot, and that is where the trouble comes from. In a record with a separate key, changing an ordinary field leaves the identity alone. Here every change of content is also a change of identity.

Both writing routes do a plain assignment. SetKey puts key[0] into ClientID, and SetFieldValue puts value into ClientID when the index is 0 and lang is not above 0. Neither keeps what was there before. After an edit the object knows the new client only, so a caller that wants to address the row under its old client must have saved that value itself beforehand. Generic code that handles records by position has little reason to know that this one needs such care.

Take a record on which SetKey(1, {"C01"}) is called, followed by SetFieldValue(0, 0, "C02"). Under the present lines ClientID goes from "C01" to "C02", and "C01" is gone from the object. With the change ClientID still ends as "C02", but GetStartKey(1) answers an array holding "C01" and DiffersFromStartKey(1) answers true. The caller then has both halves of a rename: where the row is, and what it should become.

I want to hold the remembered value in a second, private String, StartClientID. It must not become a second entry in the field descriptors or a second key, because generic code would then probably treat it as something to show or store. The field count, the key count and the SkFields table therefore stay out of this. The header comment does need a few more sentences, since it speaks of a single String and the object will now carry a private companion to it.

The question that decides the design is when the starting point moves. SetKey is the natural moment: a caller that hands over a key is saying which client this record stands for. SetFieldValue is the natural moment for it not to move, since a field write is how an edit arrives. If both moved it, the remembered value would always equal the current one and tell nobody anything. If neither did, a record reused for another client would report a stale start.

That rule leaves one gap. Code that loads a record may well do so through field writes, and I cannot tell such a write from an edit inside SetFieldValue. On a new record, SetFieldValue(0, 0, "C01") makes DiffersFromStartKey(1) answer true, because the start is still what the constructor put there. So I add ResetStartKey, which takes the present ClientID as the start. After ResetStartKey(1) the same record answers false, and GetStartKey(1) holds "C01". The same call suits a caller that has just saved a rename.

I considered a simple changed flag raised in SetFieldValue. It would be smaller, but it fails in two ways. ClientID is public, so an assignment straight to the field would never raise it. And writing "C02" and then "C01" again would leave it raised although the record is back where it began. Comparing the two strings when the question is asked handles both cases, and a flag would not supply the old key anyway, which is the part a caller needs to find the row.

Another tempting route is to expose the starting value as key number 2 of the existing methods. I reject it because it would change what those methods answer for a number that is not a key of this record, and it would blur the meaning of a key number. Separate methods that take the same key number keep the habits of the class: a switch on MM_CLI_FIRMTYPEKey, with a neutral answer in the default branch. For any other number GetStartKey gives null, DiffersFromStartKey gives false and ResetStartKey does nothing.

Null needs attention. Casting null to String succeeds, so both SetKey with a null element and SetFieldValue with a null value can leave ClientID null. The comparison therefore checks for a null start first: a null start with a null ClientID counts as equal, and with any real value as different. When the start is not null, equals already answers false for a null argument, so nothing more is required there.

The order inside SetKey matters too. The comment there warns that an empty array or an element that is not a String throws. I assign ClientID first, as now, and copy it to StartClientID afterwards. If the first line throws, neither value has moved and the exception is the same one as today. In the constructor I copy ClientID rather than repeat its initial literal, so a new record starts out equal to its start whatever that initial value is.

I do not add a way to undo an edit. GetStartKey returns the kind of array that SetKey accepts, so SetKey(1, GetStartKey(1)) already puts the old client back. DortaTor registers the record and builds it with the constructor without arguments, and that signature does not change. One thing still has to be checked: whether the base class gets its records serialized somewhere, since a new instance field and new public methods would matter there.

Tests should pin down the rule on when the start moves. A new record does not differ; SetKey moves the start; a field write at index 0 and lang 0 does not; a field write with lang 1 changes nothing at all. I would also cover a direct assignment to ClientID, a write that returns to the first value, null on either side, a key number other than 1, and a SetKey call with an empty array that throws and leaves both values as they were.

@@ -3,6 +3,10 @@
  * field and its whole key. Generic code reads and writes it by position through GetFieldValue and
  * SetFieldValue, where index 0 matches the first SkFields entry. It reaches the same value as key
  * number 1 through GetKey and SetKey.
+ *
+ * Since writing the field also changes the key, the record privately remembers the ClientID it
+ * started from. GetStartKey, DiffersFromStartKey and ResetStartKey work on that remembered value,
+ * which is neither a field nor a key of its own.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -17,6 +21,12 @@
 	 * ClientID associato al tipo appartenenza/firma
 	 */
 	public String			ClientID;
+
+	/**
+	 * ClientID the record started from: the value given by the constructor, by the last SetKey
+	 * or by the last ResetStartKey. Writing the field leaves it alone.
+	 */
+	private String			StartClientID;
 	
 
 	public								MM_CLI_FIRMTYPE()
@@ -27,6 +37,8 @@
 		
 		//inizializzazioni
 		ClientID = ""; 
+		// A new record does not differ from its start key.
+		StartClientID = ClientID;
 	}
 	public final int			GetFieldsNum()
 	{
@@ -70,6 +82,56 @@
 				// Reads only key[0]. An empty array throws ArrayIndexOutOfBoundsException, and a
 				// non-String element throws ClassCastException.
 				ClientID = (String)key[0];
+				// Copied only after the line above succeeds, so a rejected key moves neither value.
+				StartClientID = ClientID;
+				break;
+				
+			default:
+				return;
+		}
+	}
+	/**
+	 * Key the record started from, in the form that SetKey accepts. It still finds the old row
+	 * after ClientID has been overwritten. Null when index is not a key number.
+	 */
+	public final Object[]		GetStartKey(int index)
+	{
+		switch (index)
+		{
+			case MM_CLI_FIRMTYPEKey:
+				return new Object[] {StartClientID};
+				
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Tells whether the present key differs from the one the record started from. The values are
+	 * compared at each call, so direct assignments to ClientID count too.
+	 */
+	public final boolean		DiffersFromStartKey(int index)
+	{
+		switch (index)
+		{
+			case MM_CLI_FIRMTYPEKey:
+				// Both values may be null, because the setters let null through.
+				if (StartClientID == null) return ClientID != null;
+				return !StartClientID.equals(ClientID);
+				
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Makes the present key the starting one. Meant for code that has just filled the record
+	 * through SetFieldValue, or has just saved a changed key.
+	 */
+	public final void			ResetStartKey(int index)
+	{
+		switch (index)
+		{
+			case MM_CLI_FIRMTYPEKey:
+				StartClientID = ClientID;
 				break;
 				
 			default:
@@ -98,6 +160,8 @@
        switch (index)
        {
             // Field Ordinary
+            // It is also the key: StartClientID is left alone on purpose, so that the
+            // key from before this write can still be read through GetStartKey.
             case 0:
        	    	if (lang > 0) return;	
 	    		ClientID = (String)value;
